When a request for a captcha key fails, the presenter does nothing: the screen is not given a key, and nothing happens until another load is started. A short network drop is enough to cause this. Loads can also overlap, and an older answer arriving late replaces the key of a newer load.

Please make a load recover from brief failures by itself, with a small fixed number of spaced repeat requests. Only the most recently started load should reach the view, and nothing should be repeated once the view is detached. If every try fails, the presenter may stay silent as today.

The gap sits in onNetFail. Its body is a null check on the view around an empty block, so a failed key request ends there. The view gets a call only from onNetSuccess, which means a screen whose single request fails has no key and no signal. The registration, binding, mobile editing and password reset screens all create this presenter, call loadStart and later detachView, so each of them depends on that one request going through.

A second weakness is in onNetSuccess. It asks only whether a view is attached, not which load the answer belongs to. Every loadConfig call sends its own request, and if two are in flight the view shows whichever answer comes last. This matters more once failures are repeated, because a repeat belonging to an old load could land well after a newer load has finished. I therefore treat ordering and repetition as one piece of work: a load becomes something with an identity, and its requests belong to it.

The obvious alternative is to tell the view about the failure and let each screen decide. That needs a new method on the view interface and work in every screen that implements it, and a short network drop would still end up as the user's problem. Repeating the request inside the presenter helps all callers without touching them. Another option is to call loadConfig again straight from onNetFail, but that has no limit, and with the network down it could fire requests as fast as they fail. So the number of repeats has to be bounded and there has to be a pause before each one.

I settle on two repeats, after 1000 and 3000 milliseconds. The waits live in one array, RETRY_DELAYS, and its length is also the limit, so the two cannot drift apart. The pause comes from an Android Handler on the main looper, which suits a presenter driven by activities and gives me a way to cancel what is pending. A java.util.Timer would run the repeat on its own thread and make the counter and the view reference shared between threads. I assume the service delivers its callbacks on the main thread, probably so since the view is updated directly from them, but that is worth checking.

Take one load whose first request fails and whose second would succeed. Under the present lines onNetFail runs, finds the view attached, does nothing, and verificationCodeBitmapKeyRefreshView is never called. Under the new lines the first request carries attempt 0, its failure waits RETRY_DELAYS[0], which is 1000, and the request goes out again as attempt 1; its success reaches the view. If that one failed too, attempt 2 would follow after 3000. When attempt 2 fails, 2 is not below the array length of 2, so retryLater returns and the load ends quietly, as a failure does now.

Now take two overlapping loads where the second answers first. Today the view is refreshed with the second response and then again with the first, so it ends on the older key. With the counter, the first load is number 1 and the second makes mCurrentLoad 2. The answer for 2 passes the comparison, and the late answer for 1 does not, so the newer key stays. There is a price: if load 2 fails on all three requests, a good answer to load 1 is dropped as well, where today it would be shown. I accept that, because the latest call expresses what the screen wants, and load 2 now has three chances instead of one.

Cancellation needs care in two places. A new loadConfig clears any waiting repeat before it raises the counter, so an old load cannot send another request. detachView clears the handler too, which also keeps a waiting Runnable from holding on to the presenter. A request already under way at detach is covered by the existing null check, since onNetFail then schedules nothing. A presenter built without a view still sends its request when asked, but never repeats it.

loadConfig keeps its signature and becomes the start of a load, while the address building and the service call move under a private requestKey that takes the load number and the attempt. Each repeat goes through that same body, so it is built exactly like the first request. Some comments need attention as well: the header says the view reference is the only state, and the one in loadStart speaks of the only request made. Neither would remain true.

A test should use a fake service callback and a controllable main looper. It should pin down that a failure followed by a success refreshes the view once, that three failures lead to no fourth request, that a late answer to an older load is ignored, and that after detachView neither a waiting repeat nor a late failure sends anything.

@@ -1,11 +1,16 @@
 /*
  * Requests a captcha key from the server and hands the parsed response to the attached view.
- * loadStart only forwards to loadConfig, which builds the request address, appends the app version
- * name and passes a callback to the shared VerificationCodeBitmapKeyService. The view reference is
- * the only state. Each callback checks it for null, so once detachView has run, a late response is
- * dropped instead of reaching a view that has gone away.
+ * loadStart only forwards to loadConfig, which begins a new load. requestKey builds the request
+ * address, appends the app version name and passes a callback to the shared
+ * VerificationCodeBitmapKeyService. A failed request is repeated after a wait, a limited number of
+ * times, and only the newest load may reach the view. Each callback checks the view reference for
+ * null, so once detachView has run, a late response is dropped instead of reaching a view that has
+ * gone away.
  */
 package com.zenronia.kingpower.mine.verificationcodebitmapkey.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenronia.kingpower.care.NetCallBack;
 import com.zenronia.kingpower.mine.verificationcodebitmapkey.model.VerificationCodeBitmapKeyResponse;
@@ -14,6 +19,19 @@
 import com.zenronia.kingpower.mvp.utils.BaseCommonUtils;
 
 public class VerificationCodeBitmapKeyPresenter implements IVerificationCodeBitmapKeyPresenter {
+    /**
+     * Waits in milliseconds before each repeat of a failed request; the length is also the number
+     * of repeats one load may make.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load; callbacks that belong to a lower number are ignored.
+     */
+    private int mCurrentLoad;
+
     /**
      * Null when built with the no-argument constructor or after detachView; each callback checks
      * it before use, so neither case throws.
@@ -30,7 +48,7 @@
     @Override
     public void loadStart() {
         // Starting a load means fetching a fresh key; loadDetail does no work, so loadConfig is
-        // the only request made.
+        // the only load begun here.
         loadConfig();
     }
 
@@ -39,10 +57,23 @@
         if (mIVerificationCodeBitmapKeyView != null) {
             mIVerificationCodeBitmapKeyView = null;
         }
+        // A waiting repeat has no view left to serve.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void loadConfig() {
+        // The newest load replaces the one before it, including a repeat that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mCurrentLoad++;
+        requestKey(mCurrentLoad, 0);
+    }
+
+    /**
+     * Sends one request for the given load; attempt is 0 for the first request and counts up with
+     * each repeat.
+     */
+    private void requestKey(final int load, final int attempt) {
         StringBuffer url = new StringBuffer();
         url.append("https://api.shop.example")
                 .append("/captcha/makecaptchakey");
@@ -65,7 +96,7 @@
 
             @Override
             public void onNetSuccess(VerificationCodeBitmapKeyResponse response) {
-                if (mIVerificationCodeBitmapKeyView != null) {
+                if (mIVerificationCodeBitmapKeyView != null && load == mCurrentLoad) {
                     // Only a parsed response reaches the view; failures are passed no response
                     // object to show.
                     mIVerificationCodeBitmapKeyView.verificationCodeBitmapKeyRefreshView(response);
@@ -74,10 +105,26 @@
 
             @Override
             public void onNetFail(VerificationCodeBitmapKeyResponse response) {
-                if (mIVerificationCodeBitmapKeyView != null) {
+                if (mIVerificationCodeBitmapKeyView != null && load == mCurrentLoad) {
+                    retryLater(load, attempt);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats a failed request after its wait, or gives up quietly when no repeat is left.
+     */
+    private void retryLater(final int load, final int attempt) {
+        if (attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestKey(load, attempt + 1);
+            }
+        }, RETRY_DELAYS[attempt]);
     }
 
 
